User detail loading can show the wrong user. When the view's login action emits more than once, for example when the user logs in again quickly, every emission reuses one shared request argument, and all pending requests run side by side. A slower, older response can therefore arrive last and overwrite the cached user bean and the view. Also, calling `updateUserDetail` again leaves the earlier subscription running, and `detachView` can no longer cancel it.

Only the most recent login, and the most recent call, should produce a result. Superseded requests should be dropped and should no longer notify the listener.

The presenter builds its detail stream in `getUserBeanObservable`. It creates one `GetUserDetailArg`, builds the model observable from it immediately, and then `flatMap`s the view's `showUserLoginUiAction()` onto that one prebuilt observable. Inside the flatMap it calls `lArg.setUser(userInterface)` and returns the same `lObservable` each time. The comment above that code says the argument is completed before the inner observable is subscribed. That holds only for a single emission.

With two emissions the picture changes. The login action is a stream, and nothing limits it to one item. Both emissions write into the same `lArg` object and both subscribe the same model observable. If the model reads the argument lazily, which is probably the case when the request runs on a background scheduler, the first request may already see the second user. If the model reads the argument when `getBuzObjDetailObservable` is called, it reads it before any user has been set at all. Building the argument and the model observable inside the mapping function, after the user is known, is correct either way.

The second problem is `flatMap` itself. It merges all inner streams, so every request that was started keeps running and every response is emitted. Take user A's login followed shortly by user B's login, with A's response slower than B's. Today both details reach the subscriber in arrival order. B's detail arrives first and A's detail arrives last, so `mUserBean` ends up holding A's detail and `showUserDetailUi` runs for it. Only the latest login matters here, so `switchMap` is the right operator. When B arrives, it unsubscribes from A's request, and only B's detail is emitted.

I considered `concatMap`, but it would still emit A's stale detail before B's, and it would also delay B until A finishes. Keeping `flatMap` and filtering stale results by comparing users would need an identity check on `UserInterface` that I cannot rely on. `switchMap` states the intent directly, and it is part of RxJava 1's `Observable`, which the file already uses. It needs no new import.

The third problem sits in `updateUserDetail`. Each call assigns a fresh subscription to `mSubscription` without touching the one already stored there. Suppose the method is called twice while the first request is still pending. Today two subscriptions run, the listener gets two callbacks, and whichever result arrives last wins. Because `mSubscription` only holds the second subscription, `detachView` cancels only that one, and the first keeps running after the view is gone. The listener can still be called after detach, so this is a real leak and not just a cosmetic one.

The fix is to cancel any running request at the start of `updateUserDetail`, before the loading state is shown. The cancel logic already exists in `detachView` as an unsubscribed check followed by `unsubscribe()`. I will move it into a small private helper so both places share it. The helper also resets `mSubscription` to null so a cancelled subscription is not kept around. `detachView` still calls `super.detachView` first and then cancels, so its order is unchanged.

The cancel happens inside the `isViewAttached()` branch. Without a view, `updateUserDetail` still does nothing, because the chain starts from the view's login action, and nothing should be cancelled without something to replace it. A call made without a view therefore leaves an earlier request alone, as today. I think that is right: if there is no view, `detachView` has already run and cancelled the request anyway.

There is an edge case in the order of assignment. If the stream completes synchronously, `subscribe` returns an already-unsubscribed subscription, which is then stored in `mSubscription`. The helper checks `isUnsubscribed()` before unsubscribing, so a later call handles that without trouble.

Cancelling changes what callers observe in one deliberate way. A superseded request, whether from an earlier login emission or an earlier call, no longer reaches `OnUserDetailListener` with either success or failure. Callers that set a listener will only hear about the current request. The task has to state this because it is visible behaviour.

`AppBaseActivity` also takes `getUserBeanObservable()` directly and composes it into its own chain. It gets the same `Observable<UserBean>` type as before. The difference it will see is that an earlier login's detail is dropped once a newer login arrives, which is exactly the intended fix. `UserLocalAccountListFragment` calls `updateUserDetail()` and then reads `getUserBean()` straight away. That read was asynchronous before and stays so, and nothing in the change alters what `getUserBean` returns while no result has arrived.

The error path is unchanged. Errors from the inner model observable, such as `NoSuchElementException` or `ErrorCodeException`, still propagate through `switchMap` to the same handler, which shows the empty or failure state and the toasts as before. When an error comes from a request that `switchMap` already dropped, that request is unsubscribed, so it no longer reaches the handler. That is the wanted behaviour.

The header comment of the class also needs updating. It says the single subscription is kept so `detachView` can cancel it, which remains true, but it should also say that a new call replaces a running request. The comment in `getUserBeanObservable` about completing the shared argument becomes false and has to go; a description of the per-emission argument and of `switchMap` replaces it.

A test should drive the login action through a subject and emit user A then user B. With a model that responds to A after B, it should assert that only B's detail reaches the subscriber and that `getUserBean` holds it. A second test should call `updateUserDetail` twice with a never-completing first request. It should assert that the first subscription is unsubscribed and that the listener is invoked once, for the second request only. A third test should check that each emission passes its own user to the model, not a shared argument mutated later.

@@ -4,8 +4,11 @@
  * observable then emits a UserBean. updateUserDetail subscribes to that chain and caches the
  * result in mUserBean for getUserBean. It notifies an optional OnUserDetailListener on both
  * success and failure, and switches the view between loading, detail, empty and failure states.
- * The single subscription is kept in mSubscription so detachView can cancel a request that is
- * still running.
+ * The single subscription is kept in mSubscription. A new call to updateUserDetail cancels a
+ * request that is still running before starting its own, and detachView cancels the current one,
+ * so a superseded request never reaches the listener or the view.
+ * Every login emission builds its own detail request argument, and a newer login drops the
+ * request of an older one, so only the detail of the most recent user is emitted.
  */
 package com.welbelia.basic.fun.login.presenter;
 
@@ -38,6 +41,9 @@
 		// Nothing is requested while no view is attached, because the chain itself starts from the
 		// view's login action.
 		if (isViewAttached()) {
+			// A new call replaces any request that is still running, so an older result can no
+			// longer arrive after a newer one and overwrite mUserBean or the view state.
+			cancelUserDetailRequest();
 			getView().showLoadingUserDetailUi();
 
 			Observable<UserBean> lUserBeanObservable = getUserBeanObservable();
@@ -109,17 +115,17 @@
 	 * 获取用户详情传入对象
 	 */
 	public Observable<UserBean> getUserBeanObservable() {
-		final UserServerInterface.GetUserDetailArg lArg = new UserServerInterface.GetUserDetailArg();
-
-		// The model observable is built once, before the user is known. The same lArg object is
-		// completed inside flatMap, which runs before that inner observable is subscribed.
-		final Observable<UserBean> lObservable = UserDataManager.sUserDataModel.getBuzObjDetailObservable(lArg).Observable();
+		// Each login emission gets its own argument and its own model observable, built once the
+		// user is known, so a later user is never written into the argument of a request that is
+		// still on its way. switchMap drops the request of an earlier emission as soon as a newer
+		// one arrives, so only the detail of the most recent user is emitted.
 		return getView().showUserLoginUiAction()
-		                                   .flatMap(new Func1<UserInterface, Observable<UserBean>>() {
+		                                   .switchMap(new Func1<UserInterface, Observable<UserBean>>() {
 			                                   @Override
 			                                   public Observable<UserBean> call(UserInterface userInterface) {
+				                                   final UserServerInterface.GetUserDetailArg lArg = new UserServerInterface.GetUserDetailArg();
 				                                   lArg.setUser(userInterface);
-				                                   return lObservable;
+				                                   return UserDataManager.sUserDataModel.getBuzObjDetailObservable(lArg).Observable();
 			                                   }
 		                                   });
 
@@ -136,9 +142,17 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		cancelUserDetailRequest();
+	}
+
+	/**
+	 * 取消正在进行的用户详情请求
+	 */
+	private void cancelUserDetailRequest() {
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+		mSubscription = null;
 	}
 
     UserBean mUserBean;
